On the change-password screen the soft keyboard offers no way through the form. Users have to tap each password field in turn and then reach for the submit button, which the open keyboard may cover. The keyboard should move from the old password to the new password to the confirmation, and its final action should submit the form, exactly as tapping the button does.

Today `initView` only looks up the views, sets typefaces and registers this activity as the click listener for back, submit and the six eye icons. Nothing in it sets an IME action on the three `EditText` fields, and nothing listens for editor actions. The only route into `validateForm` is the `R.id.btnChangePassword` case in `onClick`. So whatever action key the keyboard shows on the confirmation field, pressing it cannot start the auth-key and change-password chain.

The fix belongs in `initView`, next to the existing listener wiring. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, so the keyboard shows "next" and focus probably moves down the form in layout order. The eye icons are plain `ImageView`s and are probably not focusable, so they should not catch that focus, though this still needs checking in the layout. The confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. That listener hides the soft keyboard and calls `validateForm()`, the same method the button calls. Local checks, field errors and the network chain therefore behave exactly as they do for the button.

I set the IME options in code rather than relying only on the layout XML. The rest of this screen is configured in `initView`, and doing it here keeps the behaviour in one place. An alternative is to make the activity implement the editor-action interface, as it does for clicks. Only one field needs the listener, though, so an anonymous `TextView.OnEditorActionListener` keeps the class's interface list unchanged. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases. `onEditorAction` can arrive with a null `KeyEvent` when the soft keyboard sends DONE, so the event is only inspected when it is non-null. A hardware Enter key sends both a down and an up event. Only `ACTION_DOWN` with `KEYCODE_ENTER` counts, so a single press validates once, not twice. Returning true for the handled case stops the default handling. Every other action returns false and keeps its default behaviour. The eye icons call `setInputType` on the same fields. That probably leaves the IME options alone, so Done should still work after the user toggles visibility. A test should check three things: a DONE action on the confirmation field with valid input starts the chain just as clicking the button does; a mismatch still puts "password not matched." on the confirmation field; and an Enter up-event alone does nothing.

Example: the old password is "abc", and the new and confirmation passwords are the same value that passes `AppGlobal.checkPassword`. Today, pressing the keyboard action on the confirmation field does nothing, and the user must tap the button. With the listener, the keyboard closes and `getAuthKey()` runs through `validateForm`. If the confirmation differs only in case, today's keyboard press still does nothing. Now `validateForm` runs and sets "password not matched." on the confirmation field. An empty old password now gets "please enter your old password" on the old field alone, instead of nothing happening.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,31 @@
 		btnShowConfirmPasswd.setOnClickListener(this);
 		btnHideNewPasswd.setOnClickListener(this);
 		btnHideConfirmPasswd.setOnClickListener(this);
+
+		// Lets the keyboard walk through the three fields and submit from the
+		// last one, the same way the submit button does.
+		txtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtConfirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtConfirmpwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							validateForm();
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
